The clerk account creation info holds two amounts: the arrears left from the last settlement and the coupon lower limit. When either was never supplied, it reads as 0, exactly like a real zero. A screen therefore cannot tell "nothing owed" from "we were not told", and may present a missing figure as a settled one.

Let callers ask, for each of the two amounts, whether a value was supplied, and keep that answer when the object is passed between components. Existing getters must still return 0 for a missing amount, and the printed text must stay the same.

The two amounts, historyAccountNum and couponLowerLimit, are primitive long fields. A primitive has no way to say that nobody filled it, so after the no-arg constructor both are 0, and the getters hand that 0 on as if it were a figure. The setters accept 0 as a normal value too, so a supplied zero and a missing amount end up in an identical state.

That matters most for historyAccountNum, which the field's own comment describes as the arrears remaining from the last settlement. Zero there is a meaningful statement: the clerk owes nothing. Absence is a different statement, and today it is silently turned into the first one. The coupon limit has the same ambiguity, since a limit of 0 and no limit at all may well call for different behaviour on a screen.

The bean is the payload of getClerkCreateInfo(), which returns it wrapped in HttpResultBean, so in practice it is probably filled by a JSON converter rather than by hand. That shapes the solution. A boolean flag raised inside each setter would look simple, but a converter that assigns fields directly would never raise it, and hasHistoryAccountNum() would answer false for an amount that did arrive. The knowledge has to live in the field itself.

So I make both fields Long, with null meaning not supplied. A converter that finds no key leaves the field null, and one that finds a number stores it, whether it goes through the field or the setter. I also prefer this to a sentinel such as -1, because nothing in the bean restricts the range of either amount, and its comment on couponLowerLimit says outright that no unit or range is known. Any reserved number could collide with a real one.

The public signatures stay as they are. The getters still return long and turn null into 0, so a caller doing arithmetic on the result never meets an unboxing failure. The setters still take long, and boxing happens in the assignment, which means calling a setter always counts as supplying a value, including when that value is 0. The new questions are hasHistoryAccountNum() and hasCouponLowerLimit(). I choose the has prefix over is so that a property-based converter does not probably mistake them for extra bean properties.

The toString text needs attention, because concatenating a null Long would print the word null where 0 appears now. Reading through the getters there keeps the output the same for every state of the object. The cost is that the printed text does not reveal absence, which is acceptable: the request is for callers to be able to ask, not for the text to change.

The parcel is where the distinction would otherwise be lost. At present writeToParcel emits clerkId as an int and then two longs, and the Parcel constructor reads them back in that order. Passing a null Long to writeLong would throw on unboxing, and writing the getter's 0 would restore the ambiguity on the receiving side. I therefore precede each amount with an int, 1 when a value follows and 0 when none does, and only write the long in the first case. A pair of private helpers handles both amounts, so the write and read rules sit next to each other and cannot drift apart per field. I could use the platform's generic value writing instead, but that needs a class loader and a cast on reading for no benefit here.

Take a bean with clerkId 7 and history amount 1500, whose coupon limit was never set. Today the parcel receives 7, 1500, 0, and the restored object reports a limit of 0 with no hint that it was missing. With the new layout it receives 7, 1, 1500, 0, where the last 0 is the absence marker. The restored object returns 1500 and 0 from the getters, while hasHistoryAccountNum() is true and hasCouponLowerLimit() is false.

Now take clerkId 7 with both amounts explicitly set to 0. Today that writes 7, 0, 0, which is the same as a bean where only the clerk id was set. Under the new layout it writes 7, 1, 0, 1, 0, against 7, 0, 0 for the bean with no amounts, and the two come back distinguishable. The getters answer 0 in both cases, as they do now.

The parcel layout does change, which is safe as long as the same build writes and reads it. Parcels are meant for passing objects around, not for storage, but it still has to be checked that nothing keeps the raw bytes. Similarly, if some code turns this bean back into JSON, a converter that skips nulls would omit an unset amount where it used to write 0; as the bean comes in as a response, that is probably not happening. The comments describing the layout as an int and two longs become false, so they are reworded along with it.

Tests should pin down the round trip through a parcel for four states: both amounts absent, only the first present, only the second present, and both present with 0. The mixed cases matter because a misread marker would shift everything after it. Each should check the getters and the two new questions on the restored object, and one more should assert that toString on a fresh bean still prints 0 for both amounts.

@@ -3,7 +3,8 @@
  * Android components, for example in an Intent or Bundle. Fields are filled through setters after
  * the no-arg constructor, or restored from a parcel. writeToParcel and the Parcel constructor must
  * stay in step: both use the order clerkId, historyAccountNum, couponLowerLimit, that is an int
- * followed by two longs.
+ * followed by two optional amounts. An optional amount is an int marker, 1 or 0, and then the long
+ * only if the marker is 1, so an amount that was never supplied stays distinct from a zero.
  */
 package com.velvovex.r2.bean;
 
@@ -14,21 +15,28 @@
     //服务人员id
     private int clerkId;
 
-    //上次结算剩余的欠款金额
-    private long historyAccountNum;
+    //上次结算剩余的欠款金额，未提供时为null
+    private Long historyAccountNum;
 
     /**
-     * No comment or logic here gives this long a unit or range; it is copied through the parcel
-     * and toString unchanged.
+     * No comment or logic here gives this amount a unit or range. It is null until a value is
+     * supplied; the getter and toString show that as 0, while the parcel keeps the two apart.
      */
-    private long couponLowerLimit;
+    private Long couponLowerLimit;
 
     public AccountClerkCreateInfoBean(){
 
     }
 
     public long getCouponLowerLimit() {
-        return couponLowerLimit;
+        return couponLowerLimit == null ? 0L : couponLowerLimit;
+    }
+
+    /**
+     * Tells a supplied limit, which may be 0, from one that was never supplied.
+     */
+    public boolean hasCouponLowerLimit() {
+        return couponLowerLimit != null;
     }
 
     public void setCouponLowerLimit(long couponLowerLimit) {
@@ -44,7 +52,14 @@
     }
 
     public long getHistoryAccountNum() {
-        return historyAccountNum;
+        return historyAccountNum == null ? 0L : historyAccountNum;
+    }
+
+    /**
+     * Tells a supplied amount, which may be 0, from one that was never supplied.
+     */
+    public boolean hasHistoryAccountNum() {
+        return historyAccountNum != null;
     }
 
     public void setHistoryAccountNum(long historyAccountNum) {
@@ -56,8 +71,8 @@
     {
         return "AccountClerkCreateInfoBean{" +
                 "clerkId=" + clerkId +
-                ", historyAccountNum=" + historyAccountNum +
-                ", couponLowerLimit=" + couponLowerLimit +
+                ", historyAccountNum=" + getHistoryAccountNum() +
+                ", couponLowerLimit=" + getCouponLowerLimit() +
                 '}';
     }
 
@@ -70,12 +85,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes an int and then two longs. A parcel holds no field names, so the Parcel
-        // constructor must read the same types in the same order, and swapping the two longs on
+        // Writes an int and then two optional amounts. A parcel holds no field names, so the Parcel
+        // constructor must read the same types in the same order, and swapping the two amounts on
         // one side would silently swap historyAccountNum and couponLowerLimit.
         dest.writeInt(this.clerkId);
-        dest.writeLong(this.historyAccountNum);
-        dest.writeLong(this.couponLowerLimit);
+        writeOptionalAmount(dest, this.historyAccountNum);
+        writeOptionalAmount(dest, this.couponLowerLimit);
     }
 
     public static final Parcelable.Creator<AccountClerkCreateInfoBean> CREATOR = new Parcelable.Creator<AccountClerkCreateInfoBean>()
@@ -96,7 +111,29 @@
     protected AccountClerkCreateInfoBean(Parcel in)
     {
         this.clerkId = in.readInt();
-        this.historyAccountNum = in.readLong();
-        this.couponLowerLimit = in.readLong();
+        this.historyAccountNum = readOptionalAmount(in);
+        this.couponLowerLimit = readOptionalAmount(in);
+    }
+
+    // Writes 1 and the amount, or only 0 when the amount was never supplied.
+    private static void writeOptionalAmount(Parcel dest, Long amount)
+    {
+        if (amount == null)
+        {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(amount);
+    }
+
+    // Reads what writeOptionalAmount wrote; null means the amount was never supplied.
+    private static Long readOptionalAmount(Parcel in)
+    {
+        if (in.readInt() == 0)
+        {
+            return null;
+        }
+        return in.readLong();
     }
 }
